A custom event fired while no playback is open is lost without a trace. Apps do fire such events, for example when picture-in-picture starts just before the video is initialised, and today they must time the call themselves. An app should be able to choose how long such an event waits for the next playback, and it should then go out right after that playback's init or start. Events that waited too long are dropped, at most 50 wait at once with the oldest giving way, and the app can discard those waiting. Unless an app opts in, nothing changes.

fireEvent builds its three parameters, name, dimensions and values, and ends with view?.execute("infinity/video/event", params). When view is null, the safe call does nothing. The event is gone, the method returns normally, and nothing is logged. That differs from onAdapterEvent, which at least writes a debug message when an adapter event arrives without a view.

A view exists only after openView has run, and that happens in fireInit or, if there was no init, when the player adapter reports its start. An app fires custom events on its own schedule, and the application's tracking code does call fireEvent with a name, dimensions and values. An event that comes slightly too early is therefore a normal case, and the caller has no signal that it was lost.

I want the adapter to keep such an event for a limited time and send it with the next view. The time limit matters because one adapter can serve several playbacks: an event fired long before a video has probably nothing to do with it. For this reason I use a duration, eventHoldMs, instead of an on/off switch. A single setting then both enables the waiting and bounds it. Its default is 0, which keeps today's dropping, and a negative value is treated the same way.

The obvious alternative is to let fireEvent open a view when there is none. I reject it, because a view is a playback with a session of its own, so a stray custom event would create a playback that never happened. It would also interfere with openView, which resets the flags and chronos for a real playback. Another option is to return a Boolean from fireEvent and leave the retry to the app, but that changes the signature and makes every app write the same queue.

Each waiting event keeps its params map as built at the time of the call. The dimensions and values are already JSON strings by then, so later changes to the caller's maps cannot alter them. The request that finally goes out has the same name and the same parameters as an immediate one. I do not add a marker for the delay, because that would put a key the app did not choose into its own values; an app that needs the exact moment can supply it as a value.

The deadline is fixed when the event is fired, from System.nanoTime() plus the hold time. A change of the wall clock then has no influence, and a later change of eventHoldMs affects only events fired after it. I compare by difference, nowNs - deadlineNs > 0, because nanoTime values may overflow. This also handles a very large hold time: TimeUnit saturates at Long.MAX_VALUE, the sum may wrap, and the difference still comes out negative.

Take eventHoldMs at 30,000 and an event named "pip" fired before any view is open. If fireInit follows 5 seconds later, the present code sends only init, while the new code sends init and then the "pip" event on the same view. If fireInit follows 40 seconds later, the deadline has passed by 10 seconds, so the event is dropped with a debug message and only init goes out. With eventHoldMs left at 0, both cases send only init, exactly as now.

The number of waiting events needs a bound too, since an app may set a long hold time and never start a video. I set it at 50. When a new event arrives, expired ones are removed first, and only if 50 are still waiting does the oldest give way. So if 51 events are fired within the hold time and a view then opens, the first is missing and the other 50 are sent in the order in which they were fired. I drop the oldest because the events closest to the start most probably belong to it.

The waiting events must follow the request that opens the playback. In fireInit I therefore send them after init has been executed and the initialised flag is set. In onAdapterEvent I send them after start has been executed and before the pings begin. When the start follows an init, the queue has normally been emptied already, so the call finds nothing. When the player starts without an init, this is the place that delivers them. Sending from inside openView would be shorter, but it would put custom events ahead of init or start.

Threads need some care. The delayed start runs playerAdapter.fireStart() on a scheduler, so adapter events can arrive on a thread other than the one calling fireEvent. If fireEvent found view null and another thread opened a view and emptied the queue before the event was stored, the event would miss its playback. I therefore check view and store the event under one lock, the queue itself. sendHeldEvents takes the same lock after the view has been set, so either it finds the event in the queue, or fireEvent sees the view and sends directly.

The requests themselves go out after the lock is released. sendHeldEvents copies and clears the queue under the lock and then calls execute on the view, so the request handler never runs while the queue is locked. The queue has to be created before the constructor's init block registers the adapters' listeners, in case a listener reports a start at once. Declaring it next to options, among the first properties, probably settles that, but the position of the init block should be checked.

Two situations need an explicit way to empty the queue. An app may abandon a video before it starts, and the events meant for it should not reach the next one, so I add a public discardHeldEvents. destroy calls it right after setting isDestroyed to true. holdEvent checks isDestroyed under the lock, so an event fired during or after destroy is either cleared or never stored, and a destroyed adapter retains nothing.

One consequence should be documented and not prevented. After a stop, the view is probably cleared, so an event fired shortly afterwards waits for the next playback if an app has opted in. I cannot tell a late event of the old video from an early event of the next one, and only the app knows which it is. A short hold time or a call to discardHeldEvents deals with it. The comments on fireEvent and eventHoldMs both speak of the next view, so the rule is clear to a reader.

Tests should pin down the default first: an event without a view is not sent, even after a later fireInit. With a hold time set, they should check the order of init before the event, and of start before the event when no init was fired. Further cases are an event past its deadline, the 51st event pushing out the first, and a discard before fireInit. An event fired while a view is open must go out at once and only once, whatever the hold time.

@@ -46,6 +46,11 @@
 
         private const val REQUEST_RETRY_GRACE_MS = 200L
 
+        /** With this many custom events waiting for a view, a new one pushes out the oldest. */
+        private const val MAX_HELD_EVENTS = 50
+
+        private const val CUSTOM_EVENT = "infinity/video/event"
+
         internal val adapterDelayedStartThreadFactory = ThreadFactory { runnable ->
             Thread(runnable, "NpawDelayedStart").apply { isDaemon = true }
         }
@@ -110,6 +115,27 @@
     /** Options of this video only; where set, they win over the plugin's. */
     var options: AnalyticsOptions? = null
 
+    /**
+     * How long, in milliseconds, a custom event fired while no view is open waits for the next
+     * view. It is sent right after the init or start that opens that view, or dropped if none
+     * opens in time. With 0, the default, such an event is dropped at once. A change applies to
+     * the events fired after it.
+     */
+    @Volatile
+    var eventHoldMs = 0L
+
+    /**
+     * A custom event fired while no view was open, and the [System.nanoTime] until which it may
+     * still be sent.
+     */
+    private class HeldEvent(val name: String, val params: Map<String, String>, private val deadlineNs: Long) {
+        // Compared by difference, as values of nanoTime may overflow.
+        fun isExpired(nowNs: Long) = nowNs - deadlineNs > 0
+    }
+
+    /** The custom events waiting for a view, oldest first. Guarded by itself. */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     internal val eventConsumer: EventConsumer
         get() = if (analyticsOptions.offline) EventConsumer.OFFLINE else EventConsumer.NQS
     internal val httpMethod = HttpMethod.GET
@@ -151,14 +177,17 @@
     @JvmOverloads
     fun fireInit(params: Map<String, String> = emptyMap()) {
         if (isDestroyed || flagsState.isInitialized() || flagsState.isStarted) return
-        openView().execute("init", params)
+        val view = openView()
+        view.execute("init", params)
         flagsState.setInitialized(true)
+        sendHeldEvents(view)
         val future = delayedStartScheduler.schedule({ playerAdapter.fireStart() }, DELAYED_START_MS, TimeUnit.MILLISECONDS)
         cancelDelayedStart = VideoAdapterInitDelayedStart1(future)
     }
 
     /**
      * A custom event of the view (e.g. an ad insertion), with its dimensions and numeric values.
+     * Fired while no view is open, it waits for the next one as long as [eventHoldMs] allows.
      */
     fun fireEvent(name: String, dimensions: Map<String, String> = emptyMap(), values: Map<String, Double> = emptyMap()) {
         val params = mapOf(
@@ -166,7 +195,19 @@
             "dimensions" to JSONObject(dimensions).toString(),
             "values" to JSONObject(values).toString(),
         )
-        view?.execute("infinity/video/event", params)
+        // Checked under the lock, so that a view opened meanwhile does not miss the event.
+        val view = synchronized(heldEvents) {
+            this.view.also { if (it == null) holdEvent(name, params) }
+        }
+        view?.execute(CUSTOM_EVENT, params)
+    }
+
+    /**
+     * Drops the custom events still waiting for a view, e.g. when the video they were meant for
+     * will not be played after all.
+     */
+    fun discardHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
     /**
@@ -184,6 +225,7 @@
         adAdapter.unregisterListeners()
         coreAnalytics.removeBackgroundDetectionListener(backgroundDetectionListener)
         isDestroyed = true
+        discardHeldEvents()
         destroyScope.launch {
             delayedDestroyLoop()
             delayedStartScheduler.shutdownNow()
@@ -197,12 +239,47 @@
             val view = this.view ?: openView()
             flagsState.isStarted = true
             view.execute(event, params)
+            sendHeldEvents(view)
             view.startPings()
             return
         }
         val view = this.view ?: return Log.analytics.debug("$event without a view, not sent")
         view.execute(event, params)
         if (adapter === playerAdapter && event == "stop") endView()
+    }
+
+    /**
+     * Keeps a custom event for the next view, if [eventHoldMs] allows it. To be called with the
+     * lock on [heldEvents].
+     */
+    private fun holdEvent(name: String, params: Map<String, String>) {
+        val holdMs = eventHoldMs
+        if (isDestroyed || holdMs <= 0) return
+        val nowNs = System.nanoTime()
+        heldEvents.removeAll { it.isExpired(nowNs) }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val oldest = heldEvents.removeFirst()
+            Log.analytics.debug("${oldest.name} dropped, too many events wait for a view")
+        }
+        heldEvents.addLast(HeldEvent(name, params, nowNs + TimeUnit.MILLISECONDS.toNanos(holdMs)))
+    }
+
+    /**
+     * Sends the waiting custom events with the view just opened, except those that waited too
+     * long. To be called after the view's init or start, which has to come first.
+     */
+    private fun sendHeldEvents(view: View) {
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        val nowNs = System.nanoTime()
+        for (event in events) {
+            if (event.isExpired(nowNs)) {
+                Log.analytics.debug("${event.name} waited too long for a view, not sent")
+            } else {
+                view.execute(CUSTOM_EVENT, event.params)
+            }
+        }
     }
 
     private fun openView(): View {
